The update check announces every newer version the manifest lists, even when that build needs a newer Android release than the device runs. Users on older devices are told to update, open the settings, and then find they cannot install it. The manifest should be able to state a minimum Android API level for the release. Devices below it should not be notified, and manifests without that field should behave exactly as today.

After parsing the manifest, the receiver reads `android.versionCode` and compares it with the installed code. If the manifest code is higher and `notifiedVc` in the "notif" preferences is still lower, it stores the new code and calls `AlarmReceiver.show`. Nothing looks at whether the device can run the new build. The manifest has no way to say so, and the check has no way to act on it. When a release raises its minimum API level, every device below that level still gets "الإصدار … متاح الآن" and is sent to the settings for an install that fails.

The fix is an optional `minSdk` integer in the manifest's `android` object. It is read with `optInt("minSdk", 0)` and compared with `Build.VERSION.SDK_INT`. Reading it with `optInt` and a default of 0 keeps every existing manifest working: a missing key, or a value that cannot be read as a number, yields 0. Zero is never above a real API level, so the condition reduces to today's. I am not using `getInt`, because a missing field would then throw and silence every notification.

One alternative is to record `notifiedVc` anyway and simply skip the notification. I reject it. If the user later upgrades Android, the version would never be announced. Leaving `notifiedVc` untouched means the next broadcast after such an upgrade announces it normally. The header comment currently says a newer version is enough for a notification, so it has to mention the new rule. `Build` needs an `android.os.Build` import, which goes in the android group.

An example: the manifest says versionCode 12 and minSdk 26, the installed code is 10, `notifiedVc` is 10, and the device is at API 24. Today the notification shows and `notifiedVc` becomes 12. With the new check, 26 ≤ 24 is false, so nothing shows and `notifiedVc` stays 10. The same manifest on an API 29 device shows the notification and stores 12, as today. A manifest with no `minSdk` gives 0, and the result matches today on every device.

A test should pin down three cases:
- `minSdk` above `SDK_INT`: no notification, and `notifiedVc` unchanged.
- `minSdk` at or below `SDK_INT`: a notification, and `notifiedVc` updated.
- `minSdk` absent: behaviour as before.

The existing test probably points `update.url` at a local manifest and runs under Robolectric, where the SDK level can be set per test. Both bounds are easy to hit there, including `minSdk` equal to the device level, which must still notify.

@@ -2,7 +2,9 @@
  * Checks a remote JSON manifest on a background thread each time a broadcast arrives, and shows a
  * notification when it lists a newer version. goAsync keeps the broadcast alive while the thread
  * fetches the manifest and compares android.versionCode with the installed code. The announced
- * code is saved in the "notif" preferences, so each version is announced only once.
+ * code is saved in the "notif" preferences, so each version is announced only once. When the
+ * manifest's android object gives a minSdk above this device's API level, the version is neither
+ * announced nor recorded, so it is still announced if the device later reaches that level.
  */
 package com.zalvilio.app;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -56,8 +59,14 @@
                     int latest = android.getInt("versionCode");
                     int current = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode;
 
+                    // Optional minimum API level of the new build; 0 (no limit) when the manifest
+                    // does not give one. A build this device cannot install is not announced and
+                    // not recorded in notifiedVc.
+                    int minSdk = android.optInt("minSdk", 0);
+                    boolean installable = minSdk <= Build.VERSION.SDK_INT;
+
                     // التحقق: هل يوجد تحديث جديد وهل سبق تنبيهنا عنه؟
-                    if (latest > current && sp.getInt("notifiedVc", 0) < latest) {
+                    if (latest > current && installable && sp.getInt("notifiedVc", 0) < latest) {
                         sp.edit().putInt("notifiedVc", latest).apply();
                         AlarmReceiver.show(c, "تحديث جديد لتطبيق أذكار المسلم",
                             "الإصدار " + android.optString("versionName") + " متاح الآن. افتح التطبيق ثم الإعدادات للتحديث.");
